The work-experience adapter repeats itself in ways that make it harder to follow than it needs to be. Replacing the list clears and redraws in two separate branches that differ only in whether entries are copied in. Every bind builds a brand-new click listener for the row and looks up the same entry from the backing list three times. The adapter should be simpler, creating each row's tap handling once and reading each entry once per bind. What callers see must not change: the same rows, texts, click arguments and redraws.

The adapter does three small jobs: it keeps a list of `ResumeUserBean.WorkingBean` entries, draws each one as a row with a company name and a time, and reports row taps to a `RecyclerViewOnItemOnclickListener`. Each job carries some duplication that a reader has to work through before seeing that the branches do the same thing.

In `onReference`, both branches call `mList.clear()` and `this.notifyDataSetChanged()`. The only real difference between them is whether `mList.addAll(list)` runs. Written as two branches, it looks as if a null list is handled in some special way, when in fact it only skips the copy. I want it to read in the order it actually works: clear, copy if there is something to copy, then redraw. A null argument still ends with an empty list and a single redraw, and a non-null argument still ends with exactly the given entries and a single redraw.

`onBindViewHolder` calls `mList.get(position)` twice to fill the two text views. The click handler then calls it a third time. More importantly, it builds a new anonymous `View.OnClickListener` on every bind. A `RecyclerView` rebinds holders constantly as rows scroll in and out, so each rebind throws away a listener and allocates a fresh one that does the same thing for a different index. The usual shape is to attach the listener once, when the holder is created, and have it find out at tap time which row it belongs to.

The crucial question is how the holder learns its row. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, and that is the obvious candidate. However, it returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. This adapter only ever redraws through `notifyDataSetChanged`. Switching to it would therefore mean either ignoring taps in that window or passing -1 to the listener, and both would be a behaviour change. Today the listener captures the `position` it was bound with and reads `mList.get(position)` at the moment of the tap.

To keep that exactly, I give the holder a plain `boundPosition` field. `onBindViewHolder` sets it on every bind, and the click handler reads it when the tap happens. The item is still looked up from `mList` at tap time, not cached at bind time. So if a caller changes the live list returned by `getList()` between a bind and a tap, the result is the same as now.

`ViewHolder` is an inner, non-static class. Its listener can therefore reach `itemOnclickListener` and the adapter's `mList` directly. It does not need any extra reference passed in.

To read one entry per bind, I add a small private `getItem(int position)` that returns `mList.get(position)`. The bind uses it once for the bean whose company name and time it shows, and the tap handler uses it for the work id. Keeping it private means nothing outside the adapter gains a new entry point. `getList()` stays exactly as it is, because the activity reads `mWorkAdapter.getList().get(position)` to fill its map of company name, career name, work info and start and stop time. Inside the anonymous listener, the name `getItem` resolves to the adapter's method, because neither the listener nor `RecyclerView.ViewHolder` declares a method with that name.

The click call keeps its arguments: the `relat_item` view, the bound position, action code 1, and the work id turned into text with `+ ""`. The existing comment about that call moves with it. It stays true: there is still no null check on `itemOnclickListener`, so the activity still has to call `setOnItemOnclickListener` before the first tap, which it does right after creating the adapter. The view passed is the holder's own `relat_item` field, the same object the old code reached through `holder.relat_item`.

Some examples make this concrete. Take three entries with work ids 11, 12 and 13. Tapping the second row today calls `clickItem(relat_item, 1, 1, "12")`. After the change, the holder was bound with `boundPosition` 1, so the tap reads `getItem(1)` and makes the identical call. For `onReference(null)` on an adapter holding two rows, the present code takes the else branch, clears the list and redraws, so `getItemCount()` returns 0. The new code clears, skips the copy and redraws, which also gives 0 and one `notifyDataSetChanged`. For `onReference` with four entries on top of two, both versions end with four rows.

Because the bind no longer needs to be captured by an anonymous class, its `final` parameter modifiers serve no purpose, so I drop them. That does not change the override. `addOnReference` already has a single path and stays as it is. `onCreateViewHolder` also stays, since it still just inflates the row and wraps it in a holder.

The file header says `onBindViewHolder` reads the entry from `mList` and fills the views the holder looked up when the row was created. After the change, the holder also attaches the tap listener at creation, and the bind records its position, so I update that sentence to stay accurate.

A test should show that a rebind moves the tap target. Bind a holder at position 0, rebind the same holder at position 2, and tap: the listener should receive position 2 and the third entry's work id. The test should also confirm that only one `OnClickListener` instance sits on `relat_item` across both binds. It should confirm that `onReference(null)` and `onReference(emptyList)` both leave zero items after one redraw. Finally, it should check that editing an entry through `getList()` between bind and tap changes the id the tap reports, as it does today.

@@ -2,8 +2,9 @@
  * Shows resume work-experience entries in a RecyclerView, one row per entry with the company name
  * and its time, and hands row taps to a caller-supplied listener. onReference swaps in a new set
  * of entries and addOnReference appends more, each followed by a full redraw through
- * notifyDataSetChanged. onBindViewHolder reads the entry at the bound position from mList and
- * fills the views the ViewHolder looked up once when the row was created.
+ * notifyDataSetChanged. onBindViewHolder reads the entry at the bound position from mList once,
+ * fills the views the ViewHolder looked up when the row was created and records that position
+ * on the holder, whose tap listener is also attached only once at creation.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
@@ -44,15 +45,11 @@
      * blank.
      */
     public void onReference(List<ResumeUserBean.WorkingBean> list) {
+        mList.clear();
         if (list != null) {
-            mList.clear();
             mList.addAll(list);
-
-            this.notifyDataSetChanged();
-        } else {
-            mList.clear();
-            this.notifyDataSetChanged();
         }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +71,13 @@
         return mList;
     }
 
+    /**
+     * The entry shown at the given row.
+     */
+    private ResumeUserBean.WorkingBean getItem(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public MyResumeWorkAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the shared resume row layout, the same one the skills adapter uses.
@@ -82,20 +86,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyResumeWorkAdapter.ViewHolder holder, final int position) {
-        holder.tv_title_name.setText(mList.get(position).getCompany_name());
-        holder.tv_title_day.setText(mList.get(position).getTime());
-        holder.relat_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {//点击
-                // Sends action code 1 and the work id as text, so an id of 7 arrives as "7"; no
-                // null check guards the listener, so setOnItemOnclickListener must run before the
-                // first tap.
-                itemOnclickListener.clickItem(holder.relat_item, position, 1, mList.get(position).getWork_id() + "");
-
-            }
-        });
-
+    public void onBindViewHolder(MyResumeWorkAdapter.ViewHolder holder, int position) {
+        ResumeUserBean.WorkingBean bean = getItem(position);
+        holder.boundPosition = position;
+        holder.tv_title_name.setText(bean.getCompany_name());
+        holder.tv_title_day.setText(bean.getTime());
     }
 
     @Override
@@ -107,12 +102,26 @@
         RelativeLayout relat_item;
         TextView tv_title_name, tv_title_day;
 
+        /**
+         * Position this holder was last bound to; set in onBindViewHolder and read when the row
+         * is tapped.
+         */
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             relat_item = (RelativeLayout) itemView.findViewById(R.id.relat_item);
             tv_title_name = (TextView) itemView.findViewById(R.id.tv_title_name);
             tv_title_day = (TextView) itemView.findViewById(R.id.tv_title_day);
-
+            relat_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {//点击
+                    // Sends action code 1 and the work id as text, so an id of 7 arrives as "7"; no
+                    // null check guards the listener, so setOnItemOnclickListener must run before the
+                    // first tap.
+                    itemOnclickListener.clickItem(relat_item, boundPosition, 1, getItem(boundPosition).getWork_id() + "");
+                }
+            });
         }
     }
 
